The gestures guide list dialog turns every touch that ends on its root into a click with haptic feedback. The code only checks for the final finger lifting, so a swipe, a long press or a two- or three-finger gesture across the dialog also vibrates and clicks. This is the screen that teaches multi-finger gestures, so users are likely to try them on it, and each try produces a spurious click. Only a short single-finger tap that stays roughly in place should count as a click. Everything else on the root should still be consumed silently.

Today initContent installs a root touch listener that returns true for every event. Its only check is whether the masked action is ACTION_UP. When it is, it calls StreamMenuUtil.vibrateFeedback() and view.performClick(). The file's header comment and the comment above the listener both say "each finished tap" becomes a click. The code actually reacts to every finished touch sequence, whatever happened between the finger going down and the last finger lifting.

The cause is that the listener keeps no state. It never sees where the touch started, how far the finger moved, how long it stayed down, or whether another pointer joined. ACTION_UP only reports the last pointer leaving. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN, a series of ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP therefore looks the same to this listener as a quick tap. For a dialog that lists multi-finger gestures this matters. A user who reads about a three-finger swipe and tries it on the dialog gets a vibration and a click on the root.

Here is a concrete case. A finger goes down at (100, 100), slides, and lifts at (100, 400). Under the present lines the ACTION_UP triggers a vibration and performClick. Under the new lines the first ACTION_MOVE that leaves the touch slop clears the tap candidate, so the ACTION_UP does nothing. A 300 pixel travel is far beyond any platform touch slop. A second case: two fingers go down and lift together without moving. Today the final ACTION_UP clicks. With the change, ACTION_POINTER_DOWN clears the candidate and nothing fires.

I want the root to recognise a tap the way the platform does. The sequence starts with ACTION_DOWN. No second pointer appears. The finger stays within the scaled touch slop from ViewConfiguration. The finger lifts before the long-press timeout. I am not using a GestureDetector. It would mean building and feeding another object every time initContent runs, including after each configuration change, and it still needs a separate check to rule out multi-pointer sequences. A small switch over getActionMasked() keeps the logic in this class, in the same listener style the file already uses, and makes the rules explicit.

The state needed is small: the down coordinates and a flag saying the current sequence can still become a tap. The flag needs no timestamp. MotionEvent.getDownTime() already carries the time of the originating ACTION_DOWN, so the duration is getEventTime() minus getDownTime(), compared against ViewConfiguration.getLongPressTimeout(). Slop is measured as the squared distance from the down point against the squared getScaledTouchSlop() for the view's context. This avoids a square root and treats diagonal movement correctly.

The listener itself keeps returning true for every event. The dialog still swallows all touches on its root, and that behaviour is intentional. It goes with cancelOnTouchOutside being false, and the close button stays the only way out. What changes is only when vibrateFeedback and performClick run. I move the decision into a private helper so the lambda body is just one call and the return, and the helper can be read on its own. A second helper computes whether an event has moved beyond slop, because both ACTION_MOVE and ACTION_UP need that answer.

ACTION_CANCEL and ACTION_POINTER_DOWN both clear the candidate. ACTION_UP clears it after deciding, so a stray ACTION_UP that arrives without a fresh ACTION_DOWN can never click on leftover state. ACTION_POINTER_UP needs no branch of its own. Once a second pointer has gone down, the flag is already false and stays false until the next ACTION_DOWN. All other actions fall through the default branch untouched.

The configuration change path needs attention. onConfigurationChanged inflates a new view, binds it, sets it as the dialog content and calls initContent again. The fields live on the dialog instance, not on the view. If the rotation happens while a finger is down, the flag could still be true with coordinates from the old layout. The new root might then receive an ACTION_UP it never saw start. I reset the flag right after logging in onConfigurationChanged, before re-inflating, so the new view starts clean. The existing comment there still holds: initContent still reapplies the outside-touch setting, padding and listeners.

The header comment and the comment above the listener both describe the old rule, so I reword them. They should say that only a finished single-finger tap becomes a click, and that drags, long presses and multi-finger gestures are consumed without feedback. The only import needed is android.view.ViewConfiguration. MotionEvent and View are already imported. Nothing public changes. show(DialogManager) and dismissNow keep their signatures and behaviour, so DialogManager's creation and show call, and the dialog-jobs test that checks the dialog is showing, are unaffected.

One edge case is probably worth noting. With split motion events, a second finger that lands on a child view which consumes it may never reach the root as ACTION_POINTER_DOWN. In that case the root's own pointer still has to stay within slop and lift before the long-press timeout to click. That seems acceptable, because the root's finger did behave like a tap.

A test should send synthetic MotionEvents to the root listener. A down/up pair at the same point with a short gap should vibrate and click once. A down, a move well beyond slop, and an up should not click. A down held past the long-press timeout before the up should not click. A down, a pointer down, a pointer up and an up should not click. A lone ACTION_UP right after onConfigurationChanged should not click either. Every one of these sequences should still report the event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of multi-finger gestures that GesturesGuideDialog opens under
- * "gestures_guide_list". The dialog ignores touches outside it, turns each finished tap on its
- * root into a click with haptic feedback, and pads its content according to orientation. The close
+ * "gestures_guide_list". The dialog ignores touches outside it, turns a finished single-finger tap
+ * on its root into a click with haptic feedback while ignoring drags, long presses and multi-finger
+ * gestures, and pads its content according to orientation. The close
  * button releases that same slot before dismissing. On a configuration change it re-inflates the
  * layout and reruns initContent.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,11 @@
 
 public class GesturesGuideListDialog extends BaseDialog {
 
+    // Where the current touch on the root went down, and whether it can still end as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate;
+
     private void onCloseClick(View view) {
         StreamMenuUtil.vibrateFeedback();
         dismissNow();
@@ -36,12 +43,10 @@
         this.cancelOnTouchOutside = false;
         ConstraintLayout content = (ConstraintLayout) getChildView(ResourceIds.guideContentLayout);
         View cancelButton = getChildView(ResourceIds.closeButton);
-        // Every touch on the root is consumed; each finished tap becomes a click with haptic feedback.
+        // Every touch on the root is consumed; only a finished single-finger tap becomes a click
+        // with haptic feedback, while drags, long presses and multi-finger gestures stay silent.
         setRootTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                StreamMenuUtil.vibrateFeedback();
-                view.performClick();
-            }
+            handleRootTouch(view, event);
             return true;
         });
 
@@ -56,6 +61,45 @@
         }
 
         cancelButton.setOnClickListener((view) -> onCloseClick(view));
+    }
+
+    private void handleRootTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture, not a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(view, event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(view, event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    StreamMenuUtil.vibrateFeedback();
+                    view.performClick();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public GesturesGuideListDialog show(DialogManager dialog) {
@@ -83,6 +127,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("GesturesGuideListDialog", "onConfigurationChanged " + this);
+        // A touch that began on the old view must not end as a tap on the new one.
+        tapCandidate = false;
         // A new view is inflated for the new configuration; initContent then reapplies the
         // outside-touch setting, padding and listeners to it.
         View view = LayoutInflater.from(dialog.getContext()).inflate(LayoutIds.gesturesGuideList, null);
